When a brand, series or model lookup fails, the emitted data model still carries the struct list from the last successful lookup, because only the older list fields are reset. A subscriber reading the struct list can then show brands, series or models that belong to an earlier request, next to a failure message. After any unsuccessful brand, series, model or assembly lookup, the list that a success would have filled should be empty, and all four lookups should follow one common rule for outcomes. Existing resets of other lists, messages, accepted codes and successful results must stay as they are.

The brand, series and model lookups each write to one field when they succeed and to a different one when they do not. On an accepted reply the brand callback calls setStructVehicleBrandList, yet both of its unsuccessful paths call setVehicleBrandList with null. Series and model have the same split: success goes to setStructVehicleSeriesList and setStructVehicleModelList, while failure touches setVehicleSeriesList and setVehicleModelList. Nothing on a failing path clears what the last success stored.

That matters because $model() probably hands out the same instance for the life of the controller, so whatever an earlier lookup wrote is still there when the next one fails. I infer this from how the callbacks fetch the model, set a few fields and emit it, and it is worth confirming in the base class. If a fresh instance came back each time, the extra reset would be harmless.

Take a brand lookup that first succeeds with two brands and is then repeated, with the server answering code 500 and the message "busy". Under the present lines the second emission has successful false, the older brand list null and the message "busy", but the struct brand list still holds the two brands. Under the new lines the flag, the older list and the message are the same, and the struct brand list is empty.

The series case is more misleading, since the lookup depends on a chosen brand. Suppose the series of brand A load, the user switches to brand B, and the request never reaches the server. Today the emission carries an empty older series list and the localized toast text, while the struct list still has the series of brand A. A screen reading the struct list would offer A's series under B. Afterwards both series lists are empty.

The assembly lookup already gets this right: success and both unsuccessful paths all use setStructAssemblyList. It is the model I want the other three to follow. I include it in the rework because it is the last step of the same vehicle selection and has the same outcome handling; leaving it with its own copy would keep two ways of doing one thing. Its results do not change.

The smallest fix would be one more setter call on each of six failing paths. It would work, but it leaves the cause in place. Every callback spells out the code test, the flag, the list, the message and the emission by hand, three times over, and the model lookup even writes the code test the other way round. In that much repetition, a reset aimed at the wrong field is easy to overlook. I would rather have the common steps stand once, so that each lookup states only which lists it writes.

So I put the sequence into a small private method that takes the flag, a change to the lists and a message, and returns the model to emit. Two thin methods sit on top. One takes a server reply and chooses between an accepted and a rejected change by its code; the other serves transport failures and supplies the fail_request_toast text. The callbacks keep their own emitter.onNext call, so it stays plain that each path emits once.

I considered passing just a list setter, with the shared code supplying either the payload or an empty list. That would be shorter, but it does not fit what these paths do today. A rejected series reply sets the older series list, the DTC list and the vehicle model list to null, while a transport failure gives the older series list an empty value and leaves the other two alone. The brand paths use null for the older list and the model paths use an empty one. A change that receives the whole data model can express each of these exactly.

The list change is a private nested interface with one method and no type parameter. Each lookup's payload has a different entity type, and the lambda reads it straight from its own typed result, so the shared code only needs ResponseResult with a wildcard for the code and the message. That avoids leaning on inference through a generic helper, and it leaves the emitter's type unnamed as it is now.

I keep the Callback instances anonymous and in place instead of building a shared callback class. Their onFailure and onSuccess signatures stay as they are, and only the bodies shrink. The requests themselves are not involved, and neither is the way the controller is created: it is registered as DiagnosticKnowledgeController through a constructor without arguments, and that keeps working because I add no state and no constructor.

For the cleared struct lists I choose an empty list over null. The assembly paths already do that, and a subscriber that loops over the struct list after a failure then has nothing to trip on. The older fields keep their mix of null and empty, since code elsewhere may test for either. The visible difference is therefore limited to the struct brand, series and model lists after an unsuccessful lookup. A screen that relied on the old entries surviving a failed refresh would now see them vanish, and that is the outcome wanted here.

Accepted replies deserve a careful look, because it would be tempting to tidy them too. Codes 0 and 200 remain the only accepted ones, and the payload is still stored without a null check, so code 200 with null data still gives successful true and a null struct list. Turning that into an empty list is a separate question about what a success without data means, and I leave it alone. The order of flag, lists and message also holds, except that the older vehicle model list on a rejected series reply is now nulled before the message is set, which nobody can observe ahead of the emission.

Several comments need to move with the code. The brand comment about falling to the else branch no longer has a branch to point at, and the remark about the inverted test in the model lookup loses its subject. The series comment has to mention the struct list and still say that a transport failure leaves the DTC list and the vehicle model list untouched. The file's opening comment should also state the new guarantee, because it is where a reader learns which field belongs to which method.

A test should run each of the four lookups twice against one model: first an accepted reply with entries, then a rejected one, then the same again with a transport failure. It should check that the struct list is empty, the flag is false, and the message is the server's text or the toast text respectively. For series it should also pin that a rejected reply nulls the DTC list while a transport failure keeps it. One more case with code 0 and one with code 200 would fix the accepted side, including the null payload, and each run should see exactly one emission per request.

@@ -8,6 +8,9 @@
  * facades, $StructAuxDiagnosisApi for the brand, series, model, assembly, DTC tree and knowledge
  * lists and $AuxDiagnosisApi for DTC info and components. Each method fills a different list
  * field, so which field a subscriber should read depends on the method that produced the emission.
+ * When a brand, series, model or assembly lookup is unsuccessful, the struct list that its success
+ * fills is emptied, so no entries of an earlier lookup remain in it; the brand, series and model
+ * lookups reset their older, non-struct lists as well.
  */
 package com.zendador.cloud.platform.strategy.auxiliary_diagnosis.framework.controller.impl;
 
@@ -41,6 +44,45 @@
 public class DefaultAuxDiagnosisTypeControllerImpl extends BaseDefaultAuxDetectionController<DefaultAuxDiagnosisTypeDataModel> implements RmiAuxDiagnosisTypeController {
 
     /**
+     * Writes the list fields that belong to one outcome of a vehicle lookup. The successful flag
+     * and the message are not its concern; writeOutcome sets those.
+     */
+    private interface ListUpdate {
+
+        void apply(DefaultAuxDiagnosisTypeDataModel dataModel);
+    }
+
+    /**
+     * Applies a server reply to the data model and returns the model to emit. Codes 0 and 200 run
+     * onAccepted, any other code runs onRejected; the server's msg is the message either way.
+     * onRejected has to empty the list that onAccepted fills.
+     */
+    private DefaultAuxDiagnosisTypeDataModel applyReply(ResponseResult<?> result, ListUpdate onAccepted, ListUpdate onRejected) {
+        int code = result.getCode();
+        boolean accepted = code == 0 || code == 200;
+        return writeOutcome(accepted, accepted ? onAccepted : onRejected, result.getMsg());
+    }
+
+    /**
+     * Applies a transport failure to the data model and returns the model to emit. There is no
+     * server message in this case, so the localized toast text is used.
+     */
+    private DefaultAuxDiagnosisTypeDataModel applyFailure(ListUpdate onFailed) {
+        return writeOutcome(false, onFailed, getContext().getString(R.string.fail_request_toast));
+    }
+
+    /**
+     * The one place where the outcome of a brand, series, model or assembly lookup is written.
+     */
+    private DefaultAuxDiagnosisTypeDataModel writeOutcome(boolean successful, ListUpdate listUpdate, String message) {
+        DefaultAuxDiagnosisTypeDataModel dataModel = $model();
+        dataModel.setSuccessful(successful);
+        listUpdate.apply(dataModel);
+        dataModel.setMessage(message);
+        return dataModel;
+    }
+
+    /**
      * Fetches the vehicle brand list; the brand list is the one query here that takes no
      * arguments.
      */
@@ -60,37 +102,26 @@
                                     // A transport failure ignores the ErrorResult entirely and
                                     // takes its message from the localized fail_request_toast
                                     // resource through getContext().
-                                    DefaultAuxDiagnosisTypeDataModel dataModel = $model();
-                                    dataModel.setSuccessful(false);
-                                    dataModel.setVehicleBrandList(null);
-                                    dataModel.setMessage(getContext().getString(R.string.fail_request_toast));
-                                    emitter.onNext(dataModel);
+                                    emitter.onNext(applyFailure(dataModel -> {
+                                        dataModel.setStructVehicleBrandList(new ArrayList<>());
+                                        dataModel.setVehicleBrandList(null);
+                                    }));
                                 }
 
                                 @Override
                                 public void onSuccess(ResponseResult<List<DefaultStructListBrandEntity>> result) {
-                                    int code = result.getCode();
-                                    // Both 0 and 200 are accepted as success; for example a reply
-                                    // with code 500 or -1 falls to the else branch below and keeps
-                                    // the server's msg as the message.
-                                    if (code == 0 || code == 200) {//请求成功
-                                        DefaultAuxDiagnosisTypeDataModel dataModel = $model();
-                                        dataModel.setSuccessful(true);
-                                        // The payload is stored as is, so a reply with code 200
-                                        // and null data still yields successful true with a null
-                                        // struct brand list.
-                                        dataModel.setStructVehicleBrandList(result.getData());
-                                        dataModel.setMessage(result.getMsg());
-                                        emitter.onNext(dataModel);
-                                    } else {
-                                        // A rejected code keeps the server's msg, unlike
-                                        // onFailure, which substitutes the local toast text.
-                                        DefaultAuxDiagnosisTypeDataModel dataModel = $model();
-                                        dataModel.setSuccessful(false);
-                                        dataModel.setVehicleBrandList(null);
-                                        dataModel.setMessage(result.getMsg());
-                                        emitter.onNext(dataModel);
-                                    }
+                                    emitter.onNext(applyReply(result,
+                                            // The payload is stored as is, so a reply with code
+                                            // 200 and null data still yields successful true with
+                                            // a null struct brand list.
+                                            dataModel -> dataModel.setStructVehicleBrandList(result.getData()),
+                                            // A rejected code, for example 500 or -1, keeps the
+                                            // server's msg, unlike onFailure, which substitutes
+                                            // the local toast text.
+                                            dataModel -> {
+                                                dataModel.setStructVehicleBrandList(new ArrayList<>());
+                                                dataModel.setVehicleBrandList(null);
+                                            }));
                                 }
                             }
                     );
@@ -108,38 +139,28 @@
 
                                 @Override
                                 public void onFailure(ErrorResult errorResult) {
-                                    DefaultAuxDiagnosisTypeDataModel dataModel = $model();
-                                    dataModel.setSuccessful(false);
-                                    // A transport failure leaves an empty series list rather than
-                                    // null.
-                                    dataModel.setVehicleSeriesList(new ArrayList<>());
-                                    dataModel.setMessage(getContext().getString(R.string.fail_request_toast));
-                                    emitter.onNext(dataModel);
+                                    emitter.onNext(applyFailure(dataModel -> {
+                                        // A transport failure leaves both series lists empty
+                                        // rather than null.
+                                        dataModel.setStructVehicleSeriesList(new ArrayList<>());
+                                        dataModel.setVehicleSeriesList(new ArrayList<>());
+                                    }));
                                 }
 
                                 @Override
                                 public void onSuccess(ResponseResult<List<DefaultStructListSeriesEntity>> result) {
-                                    int code = result.getCode();
-                                    if (code == 0 || code == 200) {//请求成功
-                                        DefaultAuxDiagnosisTypeDataModel dataModel = $model();
-                                        dataModel.setSuccessful(true);
-                                        dataModel.setStructVehicleSeriesList(result.getData());
-                                        dataModel.setMessage(result.getMsg());
-                                        emitter.onNext(dataModel);
-                                    } else {
-                                        // Besides the series list, a rejected code also nulls the
-                                        // DTC list and the vehicle model list, so after this
-                                        // emission the model carries none of those three lists;
-                                        // the transport-failure path above resets only the series
-                                        // list.
-                                        DefaultAuxDiagnosisTypeDataModel dataModel = $model();
-                                        dataModel.setSuccessful(false);
-                                        dataModel.setVehicleSeriesList(null);
-                                        dataModel.setDtcList(null);
-                                        dataModel.setMessage(result.getMsg());
-                                        dataModel.setVehicleModelList(null);
-                                        emitter.onNext(dataModel);
-                                    }
+                                    emitter.onNext(applyReply(result,
+                                            dataModel -> dataModel.setStructVehicleSeriesList(result.getData()),
+                                            // Besides emptying the struct series list, a rejected
+                                            // code nulls the older series list, the DTC list and
+                                            // the vehicle model list; the transport-failure path
+                                            // above leaves the last two untouched.
+                                            dataModel -> {
+                                                dataModel.setStructVehicleSeriesList(new ArrayList<>());
+                                                dataModel.setVehicleSeriesList(null);
+                                                dataModel.setDtcList(null);
+                                                dataModel.setVehicleModelList(null);
+                                            }));
                                 }
                             }
                     );
@@ -156,35 +177,24 @@
 
                                 @Override
                                 public void onFailure(ErrorResult errorResult) {
-                                    DefaultAuxDiagnosisTypeDataModel dataModel = $model();
-                                    dataModel.setSuccessful(false);
-                                    dataModel.setVehicleModelList(new ArrayList<>());
-                                    dataModel.setMessage(getContext().getString(R.string.fail_request_toast));
-                                    emitter.onNext(dataModel);
+                                    emitter.onNext(applyFailure(dataModel -> {
+                                        dataModel.setStructVehicleModelList(new ArrayList<>());
+                                        dataModel.setVehicleModelList(new ArrayList<>());
+                                    }));
                                 }
 
                                 @Override
                                 public void onSuccess(ResponseResult<List<DefaultStructListModelEntity>> result) {
-                                    int code = result.getCode();
-                                    // The test is written inverted but accepts the same codes as
-                                    // the other methods: only 0 and 200 reach the success branch,
-                                    // so for example 404 lands here and leaves an empty model list
-                                    // with the server's message.
-                                    if (code != 200 && code != 0) {
-                                        DefaultAuxDiagnosisTypeDataModel dataModel = $model();
-                                        dataModel.setSuccessful(false);
-                                        dataModel.setVehicleModelList(new ArrayList<>());
-                                        dataModel.setMessage(result.getMsg());
-                                        emitter.onNext(dataModel);
-                                    } else {
-                                        DefaultAuxDiagnosisTypeDataModel dataModel = $model();
-                                        dataModel.setSuccessful(true);
-                                        // No null check on the payload: a successful reply with
-                                        // null data stores a null struct model list.
-                                        dataModel.setStructVehicleModelList(result.getData());
-                                        dataModel.setMessage(result.getMsg());
-                                        emitter.onNext(dataModel);
-                                    }
+                                    emitter.onNext(applyReply(result,
+                                            // No null check on the payload: a successful reply
+                                            // with null data stores a null struct model list.
+                                            dataModel -> dataModel.setStructVehicleModelList(result.getData()),
+                                            // A rejected code, for example 404, leaves both model
+                                            // lists empty with the server's message.
+                                            dataModel -> {
+                                                dataModel.setStructVehicleModelList(new ArrayList<>());
+                                                dataModel.setVehicleModelList(new ArrayList<>());
+                                            }));
                                 }
                             }
                     );
@@ -259,32 +269,18 @@
 
                                 @Override
                                 public void onFailure(ErrorResult errorResult) {
-                                    DefaultAuxDiagnosisTypeDataModel dataModel = $model();
-                                    dataModel.setSuccessful(false);
-                                    dataModel.setStructAssemblyList(new ArrayList<>());
-                                    dataModel.setMessage(getContext().getString(R.string.fail_request_toast));
-                                    emitter.onNext(dataModel);
+                                    emitter.onNext(applyFailure(
+                                            dataModel -> dataModel.setStructAssemblyList(new ArrayList<>())));
                                 }
 
                                 @Override
                                 public void onSuccess(ResponseResult<List<DefaultStructAssemblyInfoEntity>> result) {
-                                    int code = result.getCode();
-                                    if (code == 200 || code == 0) {
-                                        DefaultAuxDiagnosisTypeDataModel dataModel = $model();
-                                        dataModel.setSuccessful(true);
-                                        // The payload is stored without a null check, so a null
-                                        // data field leaves the struct assembly list null with
-                                        // successful true.
-                                        dataModel.setStructAssemblyList(result.getData());
-                                        dataModel.setMessage(result.getMsg());
-                                        emitter.onNext(dataModel);
-                                    } else {
-                                        DefaultAuxDiagnosisTypeDataModel dataModel = $model();
-                                        dataModel.setSuccessful(false);
-                                        dataModel.setStructAssemblyList(new ArrayList<>());
-                                        dataModel.setMessage(result.getMsg());
-                                        emitter.onNext(dataModel);
-                                    }
+                                    emitter.onNext(applyReply(result,
+                                            // The payload is stored without a null check, so a
+                                            // null data field leaves the struct assembly list null
+                                            // with successful true.
+                                            dataModel -> dataModel.setStructAssemblyList(result.getData()),
+                                            dataModel -> dataModel.setStructAssemblyList(new ArrayList<>())));
                                 }
                             }
                     );
